A messages renderer only ever renders the body its constructor fixed. To get the content body from the same values, a caller has to build a second instance through the other constructor. That constructor takes more than fifty arguments in a different order, and a swap among its many raw Set or callback parameters compiles without complaint. One instance should be able to render either body on request, with unknown body values rejected clearly.

Today the body choice is welded to the constructor. The mode 0 overload hard-codes `mode = 0` and the mode 1 overload hard-codes `mode = 1`. `invoke` switches on `this.mode` with `case 0` for the item-list body and `default` for the content body. Both calls forward exactly the same fields in the same order. So a caller that holds one renderer and wants the other body has no way to ask for it. It has to call the other constructor and repeat every value in that constructor's parameter order. The two orders differ widely, and most neighbouring parameters share a raw type (Set, b4.c_2), so a swapped pair still compiles and quietly feeds the wrong set or callback to the body.

I want a public method that takes the body as an argument and renders it from the fields already captured. Then `invoke` becomes a one-line delegation with `this.mode`. I also want two named constants for the body values, so callers do not pass bare 0 and 1. I considered a method that returns a second instance with the other mode. That would still build another 53-field object, when all that differs between the two paths is which static function gets called. A separate method per body would copy the 54-argument call a third and fourth time. Keeping the single existing switch and feeding it a parameter means there are still only two forwarding calls to keep in step when a field is added.

The existing switch sends every non-zero value to the content body through `default`. That was harmless while only the constructors could set the value. A public argument can be anything, though, so the new method first checks that the body is one of the two constants and otherwise throws IllegalArgumentException, before composer or changed is touched. With that check in place, `default` is reached only by the content value, so `case 0` and `default` can stay as they are. The comment that ties `default` to "instances from the second constructor" is no longer accurate and has to be reworded. The invoke Javadoc about the casts also needs to point at the method where the casts now happen. The constructors keep their literal 0 and 1, which equal the new constants.

Take an instance built with the mode 0 constructor. Today `invoke(c, 5)` runs the item-list body, and the only way to get the content body is a second construction. With the change, `invoke(c, 5)` still runs the item-list body. Calling the new method with the content constant, `c` and `5` runs `messagesScreenContent$lambda$99` with the same fields. Calling it with 2 throws IllegalArgumentException with the message "Unknown messages body: 2". A non-Integer changed still throws ClassCastException for either valid body, exactly as `invoke` did.

A test should pin down four things. `invoke` behaves identically for instances from both constructors. The new method reaches each body regardless of the instance's mode. Values other than the two constants, including negative ones, are rejected. The ClassCastException and NullPointerException behaviour for composer and changed is unchanged.

@@ -18,7 +18,12 @@
  * forwarding calls, in the same slot.
  */
 public final class MessagesRenderer implements b4.e_2 {
-    // Selects which messages screen body this lambda renders.
+    /** Value of mode, and of render's body argument, that selects the item-list body. */
+    public static final int BODY_ITEMS = 0;
+    /** Value of mode, and of render's body argument, that selects the content body. */
+    public static final int BODY_CONTENT = 1;
+
+    // Selects which messages screen body invoke renders; render can pick either one.
     public final int mode;
     /**
      * First argument to both screen bodies, even though it sits in different parameter positions
@@ -227,15 +232,28 @@
     }
 
     /**
-     * composer must be a Q.m_2 and changed a non-null Integer. Each branch casts and unboxes them
-     * after the fields while building the call, so any other type throws ClassCastException, and a
-     * null changed throws NullPointerException, before the body starts.
+     * composer must be a Q.m_2 and changed a non-null Integer. Each branch in render casts and
+     * unboxes them after the fields while building the call, so any other type throws
+     * ClassCastException, and a null changed throws NullPointerException, before the body starts.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The constructors only ever store 0 or 1, so the default branch is reached exactly by
-        // instances from the second constructor.
-        switch (this.mode) {
+        return render(this.mode, composer, changed);
+    }
+
+    /**
+     * Renders the chosen body with this instance's values, whatever mode it was built with, so one
+     * instance from either constructor can serve both bodies. body must be BODY_ITEMS or
+     * BODY_CONTENT; any other value throws IllegalArgumentException before composer or changed is
+     * looked at. composer and changed follow the same rules as in invoke.
+     */
+    public final Object render(int body, Object composer, Object changed) {
+        if (body != BODY_ITEMS && body != BODY_CONTENT) {
+            throw new IllegalArgumentException("Unknown messages body: " + body);
+        }
+        // body is BODY_ITEMS or BODY_CONTENT here, so the default branch is reached exactly by
+        // BODY_CONTENT; invoke passes mode, which the constructors only ever set to 0 or 1.
+        switch (body) {
             case 0:
                 // Mode 0 runs the item-list body and returns whatever that function returns.
                 return MessagesScreenKt.messagesScreenItems$lambda$98$lambda$84(this.provider, this.selectedIds, this.items, this.groups, this.tags, this.pageSize, this.showHeader, this.pinnedIds, this.hiddenIds, this.columnCount, this.compact, this.titleBuilder, this.subtitleBuilder, this.footerBuilder, this.leadingIcon, this.trailingAction, this.emptyState, this.extras, this.expandedIds, this.listState, this.visibleIds, this.hoverIds, this.pressedIds, this.dragIds, this.selectionIds, this.badgeIds, this.collapsedIds, this.pendingIds, this.readIds, this.unreadIds, this.archivedIds, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDismiss, this.onRefresh, this.onRetry, this.onSwipe, this.onSwipeRelease, this.onCollapse, this.onAction, this.onLoadMore, this.onScroll, this.onBind, this.store, this.firstVisible, this.lastVisible, this.width, this.height, this.padding, this.spacing, this.radius, (Q.m_2) composer, ((Integer) changed).intValue());
